The shared test base offers only one touch gesture: a straight drag that always lasts 100 ms. Tests cannot make a plain tap, so they tap by "swiping" from a point to the same point. They cannot make a long press either, because the main looper's clock never moves while the finger is down. They also cannot make a slow drag, since every drag is as fast as a fling. Tests need a tap, a long press that lets the view's delayed long-press check run, and a drag with a chosen duration. Existing swipe calls must behave exactly as they do today.

Today swipe is the only gesture helper. It reads SystemClock.uptimeMillis into t and dispatches a down event at the start point. It then sends four move events at t + 20, 40, 60 and 80 ms, each a further quarter of the way, and an up event at t + 100 ms. Last it calls idleFor(0), which runs whatever the gesture posted with no delay. Every drag therefore lasts 100 ms. Nothing advances the main looper's clock between the down and the up. The looper is in PAUSED mode, so anything a view posts with a delay during the gesture is still waiting when the up event arrives.

That rules out two ordinary gestures. The first is the long press. A view reacts to a down event by posting a long-press check with ViewConfiguration's long-press timeout as the delay. If the up event arrives before that time has passed on the looper's clock, the check is removed and treated as a click. With the current helper that always happens, so no test can reach a long-click listener. The second is the slow drag. Event times alone set the speed a pager or list sees. At a fixed 100 ms over the distance, every sizeable swipe looks like a fling, and a test cannot tell "dragged slowly and released" apart from "flicked".

The tap is the third gap, and callers already work around it. One search test taps the search field by calling swipe on it from 10, 10 to 10, 10. That works, but it sends four redundant move events and holds the finger for 100 ms. It also reads as a drag when it is meant as a tap. A real tap helper makes that intent plain and avoids the moves.

I keep the five-argument swipe exactly as it is for callers. It becomes a thin call into a new six-argument swipe that takes the duration in milliseconds, passing 100. The general version spaces the four moves a fifth of the duration apart, using t + millis * i / 5. With millis of 100 this gives 20, 40, 60 and 80 ms, and the up event still comes at t + 100 ms. The positions are the same quarter steps as before. A drag from x 0 to 100 over the default duration moves through 25, 50, 75 and 100 at 20, 40, 60 and 80 ms, just as it does now. Over 1000 ms the same drag moves through those points at 200, 400, 600 and 800 ms and lifts at 1000 ms. The arithmetic is on longs, so an odd duration rounds down: 7 ms gives moves at 1, 2, 4 and 5 ms and the up at 7 ms. The times still rise, which is what velocity tracking needs.

A duration of zero or less makes no sense for a drag. All events would share one time, or times would run backwards. I reject it with an IllegalArgumentException that names the value, in the same spirit as setStatic turning reflection failures into IllegalStateException. Callers of the five-argument form never reach that check, because 100 is positive.

I deliberately leave the slow drag's clock alone. It sets event times but does not idle between moves, just as the present swipe does. If the clock moved between moves, delayed checks posted on the down event, such as a tap check in a scrolling container, could run partway through the drag. That would change how the existing swipes behave. Keeping the clock still means the default swipe dispatches exactly the events it dispatches today and only then runs idleFor(0).

The tap and the long press both hold one point, so they share a private helper. It takes the point and the hold time. It records the down time from the clock and dispatches the down event. It then calls idleFor with the hold time, so the looper's clock moves and every delayed check whose time has come runs. After that it dispatches the up event with the clock's new reading as its event time, and finally calls idleFor(0). Taking the up event's time from the clock, not from down + millis, keeps the event in step with whatever idleFor actually did. In PAUSED mode the two are the same.

For the tap I hold for half of ViewConfiguration.getTapTimeout(). That is short enough that a view inside a scrolling container still treats the touch as a prepressed tap, which such a view still clicks. It is also short enough that no long-press check can be due. The closing idleFor(0) then runs the click that the view posts on the up event. A test can check a click listener straight after tap returns.

For the long press I hold for the long-press timeout plus the tap timeout. I do not hard-code a number. The timeouts come from ViewConfiguration, so the helper follows whatever the framework under test uses. Outside a scrolling container the long-press check is posted with the full long-press timeout. Inside one it runs only after the tap check, and the two delays together add up to the long-press timeout. Holding for the sum plus the tap timeout covers both paths with some margin. Once the long press has been performed, the view ignores the up event as a click, so a test can assert that the long-click listener ran and the click listener did not.

Both new public helpers need single-finger events, as swipe does, and I route all of them through one small private method. It takes the view, the down time, the event time, the action and the point, and dispatches MotionEvent.obtain with those values and a meta state of 0. That is the same call swipe makes inline today, so behaviour does not change. It just keeps the three gestures from repeating the six-argument obtain call. I do not recycle the events, because swipe never has, and changing that is not part of this work. That method and the hold helper go at the end of the class, beside the other private-purpose static helpers. The public gestures stay together where swipe is.

The only new import is android.view.ViewConfiguration, which sits with the other android.view imports. Nothing else in the class changes. The comment inside swipe that states "the up event comes at 100 ms" is true only of the default now, so I reword it to speak of a fifth of the duration and give the 100 ms drag as the example. The javadoc of the five-argument form also now says it takes 100 ms.

Several tests would pin this down. A test can tap a button and see its click listener run exactly once once tap returns. It can long-press a view with a long-click listener and see that listener run and the click listener stay silent. On a pager, a slow swipe over a good part of the width with a long duration should be compared with the default fast swipe: the fast one turns the page, and the slow, short one lets it snap back. The existing swipe callers, such as the home screen's side menu drag, should keep passing unchanged, since their event sequence is identical.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import cn.dratalin.UserInfo;
@@ -137,19 +138,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A finger's drag across the view, from one point to another (in the view's coordinates). */
+	/** A finger's drag across the view, from one point to another (in the view's coordinates), taking 100 ms. */
 	protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		swipe(view, fromX, fromY, toX, toY, 100);
+	}
+
+	/**
+	 * A finger's drag across the view that takes the given time: a short one ends as a fling, a long one
+	 * as a slow drag with little speed at its end.
+	 */
+	protected static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("a drag takes some time: " + millis);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		// The drag has four moves, each 20 ms apart and a quarter of the distance. For example, a
-		// drag from x 0 to 100 moves through 25, 50, 75 and 100, and the up event comes at 100 ms.
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// The drag has four moves, each a fifth of the time apart and a quarter of the distance.
+		// For example, a 100 ms drag from x 0 to 100 moves through 25, 50, 75 and 100 at 20, 40,
+		// 60 and 80 ms, and the up event comes at 100 ms. The clock does not move meanwhile.
 		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+			touch(view, t, t + millis * i / 5, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+		touch(view, t, t + millis, MotionEvent.ACTION_UP, toX, toY);
 		// Runs anything the gesture posted to the main looper, such as a fling or page change,
 		// before the caller makes its checks.
 		idleFor(0);
+	}
+
+	/** A finger's tap on the view at one point (in the view's coordinates): down, then up with no move. */
+	protected static void tap(View view, float x, float y) {
+		// Half the tap timeout is short enough to count as a tap even inside a scrolling container.
+		hold(view, x, y, ViewConfiguration.getTapTimeout() / 2);
+	}
+
+	/**
+	 * A finger held on the view at one point (in the view's coordinates) past the long-press timeout, then
+	 * lifted, so the view performs its long click rather than a click.
+	 */
+	protected static void longPress(View view, float x, float y) {
+		// Inside a scrolling container the long-press check follows the tap check; the sum of both
+		// timeouts covers that path and the direct one.
+		hold(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
 	}
 
 	/**
@@ -208,4 +236,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** A finger down at one point, kept there for the given time with the clock moving, then lifted. */
+	private static void hold(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// The clock moves while the finger is down, so what the view posted on the down event with
+		// a delay, such as its long-press check, runs once its time has come.
+		idleFor(millis);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		// Runs the click the view posts on the up event before the caller makes its checks.
+		idleFor(0);
+	}
+
+	/** One single-finger event dispatched to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
